On the personal information form, tapping the act_iv_viewss image or pressing the device's back key closes the screen at once, even when the user has typed new values. Everything entered since the form opened is lost without a word, and one stray tap is enough.

Leaving a form that holds unsaved changes should first ask the user, say which fields were changed, and offer to save, to leave without saving, or to go on editing. Saving from there must follow the same rules as the normal save. A form with no changes should still close immediately.

The click listener on act_iv_viewss does one thing: it calls finish(). It never looks at the form. The device's back key ends up in the same place, because the platform's default for an activity like this is also to finish. So there are two ways out of an editing screen, and neither distinguishes a form that was only looked at from one that was just filled in.

The cost falls on the user. These are several separate fields, typed by hand on a phone, and nothing is stored until a save succeeds. The header says the screen closes on code 200 and stays open on any other code, so a user whose save was just refused is sitting in front of values that exist nowhere else. That is exactly when an accidental back press hurts most.

To ask only when there is something to lose, I need to know what the form looked like at the start. Comparing against the bodyguard object's getters is the obvious candidate, but a getter may probably return null where the field shows an empty string, and then an untouched form would look changed. Reading the fields themselves right after they are prefilled avoids that: both sides of the comparison come from the same widgets, so an untouched form always compares equal.

That is why the starting values are taken immediately after the weight field is set, which is the last of the prefilled fields. The four text fields are kept as strings, and sex is kept as whether act_rb_man is checked. That matches how the save decides the value, since the comment in bodyguardUData says man checked gives 0 and anything else gives 1. Any difference the question reports is therefore a difference the request would carry.

The timing also works for rotation. The platform restores typed text after onCreate has returned, and the starting values are recorded during onCreate, through setupView. A recreated screen therefore records the prefilled values first and gets the user's typing back afterwards, so the edits still count as unsaved. Recording later, say in onResume, would take the half-edited form as the baseline and quietly switch the question off.

I compare the text exactly as typed, without trimming. The comment in the save listener says the other fields are sent as typed, even if empty, so a trailing space really is a change to what the server would receive. Clearing a field counts too. Typing something and then restoring the earlier text does not, which a simple "something was touched" flag from text watchers would get wrong, besides needing a listener on every field.

The question names the changed fields instead of only saying that something changed. With one stray character in one field, the user can then tell at a glance whether it matters. The same method that builds this list also answers whether to ask at all: an empty result means nothing differs and the screen closes straight away. One source for both answers means they cannot disagree.

There are three answers because there are three reasonable intentions. Saving is the likely wish of somebody who forgot to press the save text, leaving without saving keeps today's outcome one tap away, and continuing to edit covers the stray press. A plain yes or no would force the first group to return to the form and find the save control. Dismissing the question with the back key simply leaves the form open, which is the safe reading.

Offering to save from the question means the name check can no longer live only inside the click listener of activity_selectimg_send. If the question called showLoadingDialog and bodyguardUData directly, it would send an empty name that the normal control refuses. So the check and the two calls move together into one method used by both routes, with the same message and the same order, and the ordinary save behaves as it does now.

Take a form that opens with height 175, where the user types 178 and taps act_iv_viewss. Under the present lines the listener calls finish() and 178 is gone. Under the new ones the height differs from its starting value, so the screen stays and shows "以下内容已修改但未保存：身高". If the birthday was changed as well, the list reads "生日、身高". If the user puts 175 back before tapping, the list is empty and the screen closes immediately, just as today.

A second case is a user who clears the name and then leaves. The question lists 姓名. Choosing to save runs into the existing check, shows "请输入姓名" and returns with the form still open, so nothing is sent and nothing is lost. Choosing to leave without saving finishes the activity. Neither path needs special handling, because the platform closes an alert dialog by itself once one of its buttons is pressed.

A save in flight needs some thought. If the loading dialog can be cancelled, which probably depends on TranLoading, the user could open the question while the request is still running, and a successful response would then finish the activity underneath it. A rotation with the question open does the same. Dismissing the question in onDestroy covers both, so no dialog window outlives its activity. I also dismiss any earlier question before building a new one, so that a quick double tap cannot stack two of them.

For the rest of the program little moves. ActPersonalInformation refers to this class and a Robolectric test builds it; the class name, the extra it expects and the untouched-form exit all stay as they are. The one difference somebody driving the screen would meet is that a modified form no longer finishes on the first tap or back press. The header comment should describe that too, since it explains how the screen closes.

A test should pin down both exits, the image and onBackPressed. With an untouched form, each leaves the activity finishing and shows no dialog. With a changed height, the activity is not finishing and the latest alert names only 身高; the negative button then finishes it and the neutral one does not. One more case should clear the name, choose to save, and check that the activity stays open with the name message. Toggling only the sex buttons deserves a case of its own, since that is the one comparison that does not go through text.

@@ -5,10 +5,16 @@
  * out in two broadcasts, act.individual.data and act.individual.datas, which carry the same
  * bundle, and the screen closes. Any other code keeps the screen open and shows the server's
  * message.
+ *
+ * act_iv_viewss and the back key close the screen at once while the form is as it was prefilled.
+ * Otherwise a question names the changed fields and offers to save, to leave without saving or
+ * to go on editing.
  */
 package com.mimetec.org.cn.ui.individualData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +52,15 @@
 	 * A new dialog is created on each save; the response callbacks dismiss it.
 	 */
 	private TranLoading proDialog;
+	/**
+	 * The form as it was prefilled; leave compares the fields with these to find unsaved changes.
+	 */
+	private String initialName, initialBirthday, initialHeight, initialWeight;
+	private boolean initialMan;
+	/**
+	 * The question about unsaved changes; null while it has not been asked.
+	 */
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,19 @@
 		setContentView(R.layout.act_personal_information_modify);
 
 		setupView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds late, or a rotation, can end the activity while the question is
+		// still open.
+		dismissUnsavedDialog();
+		super.onDestroy();
 	}
 
 	private void setupView() {
@@ -82,27 +110,26 @@
 		act_et_height.setText(bodyguard.getHeight());
 		act_et_weight.setText(bodyguard.getWeight());
 
+		// Read back from the fields, so that an untouched form always compares equal. Text typed
+		// before a rotation is restored only after onCreate and still counts as a change.
+		initialName = act_et_name.getText().toString();
+		initialMan = act_rb_man.isChecked();
+		initialBirthday = act_et_birthday.getText().toString();
+		initialHeight = act_et_height.getText().toString();
+		initialWeight = act_et_weight.getText().toString();
+
 		act_iv_viewss.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		activity_selectimg_send.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the name is checked; the other fields are sent as typed, even if they are
-				// empty.
-				if (act_et_name.getText().length() <= 0) {
-					Toast.makeText(ActPersonalInformationModify.this, "请输入姓名",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				showLoadingDialog();
-				bodyguardUData();
+				save();
 			}
 		});
 	}
@@ -113,6 +140,78 @@
 		proDialog.setLabel("数据加载，请稍后..");
 		proDialog.show();
 
+	}
+
+	/** Sends the form, from the save control as well as from the question about unsaved changes. */
+	private void save() {
+		// Only the name is checked; the other fields are sent as typed, even if they are
+		// empty.
+		if (act_et_name.getText().length() <= 0) {
+			Toast.makeText(ActPersonalInformationModify.this, "请输入姓名",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		showLoadingDialog();
+		bodyguardUData();
+	}
+
+	/** Closes the screen, but asks first if the form holds unsaved changes. */
+	private void leave() {
+		String changed = changedFields();
+		if (changed.length() == 0) {
+			finish();
+			return;
+		}
+
+		dismissUnsavedDialog();
+		unsavedDialog = new AlertDialog.Builder(ActPersonalInformationModify.this)
+				.setMessage("以下内容已修改但未保存：" + changed)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		unsavedDialog.show();
+	}
+
+	private void dismissUnsavedDialog() {
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+	}
+
+	/** Lists the labels of the fields that differ from the prefilled form; empty if none do. */
+	private String changedFields() {
+		StringBuilder changed = new StringBuilder();
+		appendIf(!initialName.equals(act_et_name.getText().toString()), "姓名", changed);
+		appendIf(initialMan != act_rb_man.isChecked(), "性别", changed);
+		appendIf(!initialBirthday.equals(act_et_birthday.getText().toString()), "生日", changed);
+		appendIf(!initialHeight.equals(act_et_height.getText().toString()), "身高", changed);
+		appendIf(!initialWeight.equals(act_et_weight.getText().toString()), "体重", changed);
+		return changed.toString();
+	}
+
+	private void appendIf(boolean differs, String label, StringBuilder changed) {
+		if (!differs) {
+			return;
+		}
+		if (changed.length() > 0) {
+			changed.append("、");
+		}
+		changed.append(label);
 	}
 
 	private void bodyguardUData() {
